The list of registered accounts and events lets the operator select several rows at once (Ctrl or Shift click, Ctrl+A), but Excluir acts only on the first selected row. It still asks "Excluir o cadastro selecionado?", and the other selected records stay in the database with no hint. Editar likewise quietly opens whichever selected row comes first. We want Excluir to delete every selected record after one confirmation that says how many will go. Editar should refuse when more than one row is selected. The operator should also see how many rows are currently selected, next to the total.

Today both buttons start with `jTable1.getSelectedRow()`. That returns the lowest selected index, or -1 when nothing is selected. The table is a plain `JTable` on a `DefaultTableModel`, and nothing in the dialog narrows the selection mode. So it keeps the default mode, which is multiple interval selection, and the operator can select any mix of rows. The buttons then act on one row only. Excluir confirms with a singular message, calls `excluir(linha)`, removes that single row and recounts. The rest of the selection is ignored without a word.

A concrete case shows the gap. Take three rows A, B and C, with A and C selected. Under the present lines Excluir asks "Excluir o cadastro selecionado?", calls `excluir(0)` and `removeRow(0)`, and sets the total to "2". B and C are left in the table and C is still in the database, although the operator chose it. Editar in the same state calls `editar(0)` and closes the list. The operator lands on A's form without knowing that C was ignored.

One fix would be to forbid multiple selection on the table. That would make the buttons honest, but it throws away batch deletion, which is the useful thing an operator does when clearing out old events. So I keep the selection mode as it is and make each button respect the whole selection in the way that fits it.

For Excluir I switch to `getSelectedRows()`. It returns the selected view indices in ascending order and an empty array when nothing is selected. There is no row sorter on this table, so view and model indices are the same. The empty case keeps the existing `avisaSelecao()` warning.

The confirmation stays exactly "Excluir o cadastro selecionado?" when one row is selected, so single deletion looks as it did before. With more rows it reads "Excluir os N cadastros selecionados?" so the operator sees what is at stake.

The order of deletion matters because of the existing comment's point. Subclasses read the row's cells by index inside `excluir` to find what to delete, so `excluir` must run before `removeRow`. With several rows, removing a lower row first would shift every higher selected index down by one. Later calls would then point at the wrong records. So I walk the array from the last element to the first, calling `excluir(linhas[i])` and then `modelo.removeRow(linhas[i])` for each. Removing a row only shifts the rows below it, and all still-pending indices are smaller, so they keep pointing at the records the operator picked. I rewrite the comment to say this, since its old form describes a single removal.

I also considered collecting all the indices, calling every `excluir` first and removing rows afterwards. That works too. But if an `excluir` throws halfway, the table would show rows whose records are already gone. Interleaving the call and the removal keeps table and database in step for each row already handled.

To cover that failure path, the recount of `jLabel3` moves into a `finally`. The total then matches what remains in the table even when a subclass's `excluir` throws partway through. The exception still propagates as before. The total stays recounted from `jTable1.getRowCount()` rather than decremented, as the comment already promises.

For Editar there is no sensible meaning for "edit two records". `editar` takes one row and the list closes right after. So when `getSelectedRowCount()` is above one, the button warns "Selecione apenas um cadastro para editar." and neither edits nor closes. The no-selection case still goes to `avisaSelecao()`, and a single selection behaves as before. To avoid a second copy of the `showMessageDialog` call, I split the warning into `avisa(String mensagem)`, with the null parent and the title as they were. `avisaSelecao` becomes a one-line call to it with the unchanged text.

The operator should know how many rows the batch will touch before pressing Excluir, so I add a second counter on the bottom line. A label "Selecionados.:" sits at x 140 and the number at x 240, both on the `jLabel3` row at y 372, inside the 400-pixel panel and clear of the total, which ends at x 120. A `ListSelectionListener` on `jTable1.getSelectionModel()` keeps the number current. It skips adjusting events during a drag and writes `getSelectedRowCount()`.

`JTable.setModel` keeps the same selection model, so the listener survives however the list is refilled from outside. When rows are removed during a batch delete, the selection model fires too, so the counter falls as the rows go. The new imports are `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. The two labels are private fields, declared and created alongside the existing ones and starting at "0".

What stays fixed for callers: `jTable1` and `jLabel3` remain public with the same types. The abstract `editar` and `excluir` signatures are unchanged, and with one selected row every message, call and result is as before. Elsewhere in the program, a check selects row 0 with `setRowSelectionInterval(0, 0)` and then reads `jLabel3` as "0" or "1" after deleting. That path takes the one-row branch, so it gets the same confirmation text and the same recount. The subclasses' `excluir` now runs once per selected row, always before that row is removed. I document this on the abstract method and in the header comment, whose description of Excluir and of the warnings would otherwise become false.

Going back to the example: with A and C selected, the new Excluir asks "Excluir os 2 cadastros selecionados?". It then calls `excluir(2)`, removes C, calls `excluir(0)`, removes A, and sets the total to "1", with B remaining. Editar in that state warns instead of opening A. With only B selected, Excluir behaves as it does today: singular question, `excluir(1)`, one removal, total "2".

A test should pin down several things. Deleting a non-contiguous selection calls `excluir` with the right indices in descending order and leaves exactly the unselected rows. The plural confirmation text carries the count. Editar with two rows selected shows the warning and keeps the dialog open. The selection counter follows `setRowSelectionInterval` and drops back to "0" after a deletion. The existing one-row deletion checks should still pass unchanged.

@@ -2,8 +2,9 @@
  * Provides the shared window for listing registered records. A subclass passes the title and
  * column names and implements editar and excluir, while the read-only jTable1 and its total
  * jLabel3 are filled from outside. Editar hands the selected row to editar and closes the list.
- * Excluir asks for confirmation, calls excluir, then removes the row and recounts the total. Both
- * buttons show a warning instead when no row is selected.
+ * Excluir asks for confirmation, then for every selected row, from the last up, calls excluir and
+ * removes the row, and recounts the total. Both buttons show a warning instead when no row is
+ * selected, and Editar also warns when more than one row is selected.
  */
 package Receptora.view;
 
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -42,7 +45,10 @@
     /** Passa a linha para JDialogCadastros em modo de atualização. */
     abstract void editar(int linha);
 
-    /** Apaga do banco o cadastro da linha. */
+    /**
+     * Apaga do banco o cadastro da linha. Com várias linhas selecionadas é chamado uma vez por
+     * linha, da última para a primeira, sempre antes de a linha sair da tabela.
+     */
     abstract void excluir(int linha);
 
     private void initComponents(String titulo, String[] colunas) {
@@ -50,6 +56,8 @@
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
+        jLabel4 = new JLabel();
+        jLabel5 = new JLabel();
         jTable1 = new JTable();
         jButton1 = new JButton();
         jButton2 = new JButton();
@@ -76,6 +84,15 @@
                 return false;
             }
         });
+        // The table keeps its default multiple interval selection; jLabel5 shows how many rows
+        // Excluir would act on. setModel keeps the selection model, so this survives refills.
+        jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    jLabel5.setText(String.valueOf(jTable1.getSelectedRowCount()));
+                }
+            }
+        });
         JScrollPane jScrollPane1 = new JScrollPane(jTable1);
         jPanel1.add(jScrollPane1);
         jScrollPane1.setBounds(10, 60, 440, 300);
@@ -89,16 +106,29 @@
         jLabel3.setText("0");
         jPanel1.add(jLabel3);
         jLabel3.setBounds(60, 372, 60, 15);
+
+        jLabel4.setFont(new Font("Tahoma", Font.BOLD, 12));
+        jLabel4.setText("Selecionados.:");
+        jPanel1.add(jLabel4);
+        jLabel4.setBounds(140, 372, 100, 15);
+
+        jLabel5.setFont(new Font("Tahoma", Font.BOLD, 12));
+        jLabel5.setText("0");
+        jPanel1.add(jLabel5);
+        jLabel5.setBounds(240, 372, 60, 15);
 
         jButton1.setFont(new Font("Tahoma", Font.BOLD, 12));
         jButton1.setIcon(new ImageIcon(getClass().getResource("/Receptora/icons/filesave.png")));
         jButton1.setText("Editar");
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // getSelectedRow gives -1 when nothing is selected, which triggers the warning.
+                // getSelectedRow gives -1 when nothing is selected, which triggers the warning;
+                // with several rows selected there is no single record to edit, so it warns too.
                 int linha = jTable1.getSelectedRow();
                 if (linha < 0) {
                     avisaSelecao();
+                } else if (jTable1.getSelectedRowCount() > 1) {
+                    avisa("Selecione apenas um cadastro para editar.");
                 } else {
                     // editar reads the row's cells while the list is still open; the list then
                     // closes, leaving the operator on the form that editar filled.
@@ -115,17 +145,27 @@
         jButton2.setText("Excluir");
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                int linha = jTable1.getSelectedRow();
-                if (linha < 0) {
+                // getSelectedRows lists the selected rows in ascending order, and is empty when
+                // nothing is selected.
+                int[] linhas = jTable1.getSelectedRows();
+                if (linhas.length == 0) {
                     avisaSelecao();
-                } else if (JOptionPane.showConfirmDialog(null, "Excluir o cadastro selecionado?", "Exemplo Receptor Active Center", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                    // excluir must run before removeRow, because the subclasses read the row's
-                    // cells by index to find what to delete; removing first would shift the rows
-                    // and point at the next record.
-                    excluir(linha);
-                    ((DefaultTableModel) jTable1.getModel()).removeRow(linha);
-                    // The total is recounted from the table after the removal, not decremented.
-                    jLabel3.setText(String.valueOf(jTable1.getRowCount()));
+                } else if (JOptionPane.showConfirmDialog(null, linhas.length == 1 ? "Excluir o cadastro selecionado?" : "Excluir os " + linhas.length + " cadastros selecionados?", "Exemplo Receptor Active Center", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    DefaultTableModel modelo = (DefaultTableModel) jTable1.getModel();
+                    try {
+                        // Rows go from the last selected to the first. Each excluir must run
+                        // before its removeRow, because the subclasses read the row's cells by
+                        // index to find what to delete; removing a row only shifts the rows
+                        // below it, so the lower indices still point at the records chosen.
+                        for (int i = linhas.length - 1; i >= 0; i--) {
+                            excluir(linhas[i]);
+                            modelo.removeRow(linhas[i]);
+                        }
+                    } finally {
+                        // The total is recounted from the table after the removals, not
+                        // decremented, so it stays right even if excluir fails part way.
+                        jLabel3.setText(String.valueOf(jTable1.getRowCount()));
+                    }
                 }
             }
         });
@@ -161,11 +201,15 @@
         setTitle(titulo + " - Exemplo Receptor Active Center");
     }
 
+    private void avisaSelecao() {
+        avisa("Selecione um cadastro na lista.");
+    }
+
     /**
      * Uses a null parent, so the warning is not tied to this dialog's window.
      */
-    private void avisaSelecao() {
-        JOptionPane.showMessageDialog(null, "Selecione um cadastro na lista.", "Exemplo Receptor Active Center", JOptionPane.WARNING_MESSAGE);
+    private void avisa(String mensagem) {
+        JOptionPane.showMessageDialog(null, mensagem, "Exemplo Receptor Active Center", JOptionPane.WARNING_MESSAGE);
     }
 
     private JButton jButton1;
@@ -174,6 +218,8 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     public JLabel jLabel3;
+    private JLabel jLabel4;
+    private JLabel jLabel5;
     private JPanel jPanel1;
     public JTable jTable1;
 }
